The video player settings screen spreads the knowledge of each option over several places. Bare id numbers are written once where an option is created and again where its result is sent back, and a mistyped id silently reports false. Each table has its own near-identical setup and its own refresh step, which is easy to forget. We want every option and every table described in one place, so that adding one is a small, safe job. The screen must look and behave as it does today, and the returned result extras must stay the same, including leaving out romanization when it is absent.

The screen works today, so what I am after is the way it is put together. Each option is identified by a bare number. In onCreate the numbers 10, 11, 12 and 30 go into the SettingsItem constructor, and in saveSettings the same four numbers are typed again as arguments to getListToggleValue. Nothing ties the two sets together except the reader's attention.

That matters because of how a mismatch fails. getListToggleValue walks mListItems and returns false when no item has the id it is given. If somebody adds an option with id 13 and asks for 14 in saveSettings, the code compiles, the toggle moves on screen, and the caller is told false every time. The fallback is legitimate for an option that was never shown, but it also hides a plain typing mistake.

The tables have the same weakness in another form. Language, font size and repeat each have a nullable adapter field, a copy of the filter, header, adapter and content sequence in onCreate, and a notifyDataSetChanged call in onSettingItemInteraction. A fourth table needs all three, and forgetting the last one gives rows whose data changes without the table being told to redraw. The copies differ only in an id range, a header view, a title string and a list view, which is data and not logic.

So I want two small descriptions inside the activity. Setting holds, for each option, its id and the extra its result is returned under. SettingsTable holds, for each table, its id range and its three resources. Both are enums, because the sets are fixed when the code is written and I want to walk them in a known order. Both are private and nested, so they claim no name in the package.

One option does not follow the common rule. saveSettings leaves the romanization extra out when romanization is absent, so that the caller can tell absent from off, while the other options are always written. I record that as reportedWhenAbsent on Setting, true by default and false only for ROMANIZATION. The exception then sits beside the option it belongs to and not in the middle of the saving code.

With that in place the romanizationPresent field is no longer needed outside onCreate. Item 11 is added exactly when that flag is true, so whether the item exists already carries the same information. Turning the flag into a local value means there is one fact to keep right where there used to be two. For this to work, the lookup has to distinguish a missing item from an unselected one, so getListToggleValue returns null for a missing item, and saveSettings decides what null means.

I consider simply giving names to the four numbers. That would cure the typing mistakes, but saveSettings would still need a separate line per option and the three table blocks would remain. I also consider deriving the tables from the group value on SettingsItem, but group already means radio behaviour, and every item created here uses NO_GROUP, so it cannot say which table an item belongs to. The id ranges already do that job and I keep them.

I leave the reading of the launching intent in onCreate. The incoming values do not have a uniform shape: language and translation default to true, romanization and repeat to false, the repeat title comes from a string resource, and translation is shown only when its title differs from the common one. Forcing those rules into the enum would need a lambda or several flags per entry, and would be harder to read than the four conditions as they stand.

Take a launch where the common title is "English" and selected, romanization is absent, the translation title is "French" and unselected, and repeat is off. At present items 10, 12 and 30 are created, and saveSettings writes true for language, skips romanization, and writes false for translation and repeat. Under the new lines the same three items exist. The walk over Setting finds true for COMMON, finds null for ROMANIZATION and skips it because reportedWhenAbsent is false, then finds false for TRANSLATION and for REPEAT. The extras are identical.

Now take a launch where both titles are "X" and romanization is present and switched on. Item 12 is not created, and today getListToggleValue(12) falls through to false, which is what goes into the translation extra. Under the new lines the lookup gives null, TRANSLATION keeps the default reportedWhenAbsent, and null becomes false, so the extra is still written. ROMANIZATION finds item 11 and reports true. The same path covers a missing common title, where language is reported as false in both versions.

The table setup keeps its order and its condition. SettingsTable lists language, font size, then repeat, and setUpTable returns early when the range has no items. With ids 10, 11, 12 and 30 the language range 10..19 yields three rows, 20..29 yields none, and 30..39 yields one. The font size table therefore stays untouched, as it does now, since nothing in onCreate creates an item in that range. An IntRange includes both ends, which matches the existing pair of comparisons in getSubList.

For refreshing, setUpTable puts each adapter it creates into tableAdapters, and onSettingItemInteraction notifies everything in that list. Today the null-safe calls skip a table that was never built, and in the new form such a table is simply not in the list. I keep refreshing all of them and not only the tapped one, because a group can in principle span tables. Registering the adapter in the same function that creates it means a new table cannot miss its refresh.

The screen is launched from VideoPlayerActivity, and PlayerTest looks for it as an activity started for a result, so the class name and the result extras are what the rest of the program probably depends on. Neither changes. The extra names are still the existing constants, the activity is still opened through the same class, and everything whose signature changes is private. The comments that mention three adapters or spell out the ranges at the top have to follow the new structure, or they would mislead the next reader.

A test should pin the returned intent more than the internals. I would launch without romanization and check that its result extra is missing altogether and not merely false, then launch with it present but off and check that the extra exists and is false. A third case with equal common and translation titles should still carry a translation result of false. Finally, tapping a language row and the repeat row and then pressing back should report both flipped values, which covers the path from the shared items through the walk over Setting.

@@ -1,10 +1,10 @@
 /*
  * Shows the video player's toggle settings, built from the flags and titles in the launching
- * intent, and sends the chosen values back when the user presses back. Every option is a
- * SettingsItem in mListItems, and its id picks its table: 10–19 for language, 20–29 for font size
- * and 30–39 for repeat. A table and its header are set up only when its id range has items. Taps
+ * intent, and sends the chosen values back when the user presses back. Setting lists the options
+ * and SettingsTable lists the tables. Every option shown is a SettingsItem in mListItems, and its
+ * id picks its table. A table and its header are set up only when its id range has items. Taps
  * reach onSettingItemInteraction, which changes the shared items and refreshes every adapter.
- * saveSettings then reads each item's selected flag by id.
+ * saveSettings then goes through Setting and reads each item's selected flag by id.
  */
 package com.pridetra.pridetra.workers
 
@@ -32,16 +32,48 @@
 
 class VideoPlayerSettingsActivity : AppCompatActivity(), SettingsAdapter.OnSettingItemInteractionListener {
 
-    private var languageAdapter: SettingsAdapter? = null
-    private var fontSizeAdapter: SettingsAdapter? = null
-    private var repeatAdapter: SettingsAdapter? = null
+    /**
+     * Every option of the screen, with the extra that carries its result. The id must lie in the
+     * range of the SettingsTable that shows the option. An option that is not shown is reported as
+     * false, or left out of the result when reportedWhenAbsent is false.
+     */
+    private enum class Setting(
+        val id: Int,
+        val resultExtra: String,
+        val reportedWhenAbsent: Boolean = true
+    ) {
+        COMMON(10, INTENT_EXTRA_SETTINGS_LANGUAGE_RESULT),
+        // Leaving this extra out when romanization is absent lets the caller tell "absent" from
+        // "off".
+        ROMANIZATION(11, INTENT_EXTRA_SETTINGS_ROMANIZATION_RESULT, reportedWhenAbsent = false),
+        TRANSLATION(12, INTENT_EXTRA_SETTINGS_TRANSLATION_RESULT),
+        REPEAT(30, INTENT_EXTRA_SETTINGS_REPEAT_RESULT)
+    }
+
+    /**
+     * Every table of the screen. The id ranges are inclusive and must not overlap.
+     */
+    private enum class SettingsTable(
+        val ids: IntRange,
+        val headerResId: Int,
+        val titleResId: Int,
+        val contentResId: Int
+    ) {
+        LANGUAGE(10..19, R.id.settings_language_header, R.string.settings_menu_language_title, R.id.settings_language),
+        FONT_SIZE(20..29, R.id.settings_font_header, R.string.settings_menu_font_size_title, R.id.settings_font),
+        REPEAT(30..39, R.id.settings_repeat_header, R.string.settings_menu_repeat_title, R.id.settings_repeat)
+    }
+
+    /**
+     * Holds one adapter for each table that has items.
+     */
+    private val tableAdapters: MutableList<SettingsAdapter> = mutableListOf()
 
     /**
      * This is the single store of items. getSubList filters it into new lists that hold the same
      * objects, so a change made here shows in every adapter.
      */
     private val mListItems: MutableList<SettingsItem> = mutableListOf()
-    private var romanizationPresent: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +89,7 @@
         val commonTitle = intent.getStringExtra(INTENT_EXTRA_SETTINGS_LANGUAGE_STRING)
         val commonIn = intent.getBooleanExtra(INTENT_EXTRA_SETTINGS_LANGUAGE, true)
 
-        romanizationPresent = intent.getBooleanExtra(INTENT_EXTRA_SETTINGS_ROMANIZATION_PRESENT, false)
+        val romanizationPresent = intent.getBooleanExtra(INTENT_EXTRA_SETTINGS_ROMANIZATION_PRESENT, false)
         // The empty title is never shown, because item 11 is added only when romanization is
         // present.
         val romanizationTitle = if (romanizationPresent) { intent.getStringExtra(INTENT_EXTRA_SETTINGS_ROMANIZATION_STRING).toString()} else { "" }
@@ -67,35 +99,16 @@
         val translationIn = intent.getBooleanExtra(INTENT_EXTRA_SETTINGS_TRANSLATION, true)
         val repeatIn = intent.getBooleanExtra(INTENT_EXTRA_SETTINGS_REPEAT, false)
 
-        if (commonTitle != null) { mListItems.add(SettingsItem(10, commonTitle, commonIn, NO_GROUP)) }
-        if (romanizationPresent) { mListItems.add(SettingsItem(11, romanizationTitle, romanizationIn, NO_GROUP)) }
+        if (commonTitle != null) { addItem(Setting.COMMON, commonTitle, commonIn) }
+        if (romanizationPresent) { addItem(Setting.ROMANIZATION, romanizationTitle, romanizationIn) }
         // Translation is added only when it is non-null and differs from the common title.
         // Example: both "X" gives no item 12, so its result is false.
-        if (!commonTitle.equals(translation) && translation != null) { mListItems.add(SettingsItem(12, translation, translationIn, NO_GROUP)) }
+        if (!commonTitle.equals(translation) && translation != null) { addItem(Setting.TRANSLATION, translation, translationIn) }
         // Repeat is always added, so the repeat table is always built.
-        mListItems.add(SettingsItem(30, getString(R.string.settings_menu_repeat_item), repeatIn, NO_GROUP))
-
-        // The range is inclusive. With ids 10, 11, 12 and 30, this gives 10, 11 and 12.
-        val languageList = getSubList(10, 19)
-        if (languageList.isNotEmpty()) {
-            setTableHeader(R.id.settings_language_header, R.string.settings_menu_language_title)
-            languageAdapter = SettingsAdapter(languageList)
-            setTableContent(R.id.settings_language, languageAdapter!!)
-        }
-
-        val fontList = getSubList(20, 29)
-        if (fontList.isNotEmpty()) {
-            setTableHeader(R.id.settings_font_header, R.string.settings_menu_font_size_title)
-            fontSizeAdapter = SettingsAdapter(fontList)
-            setTableContent(R.id.settings_font, fontSizeAdapter!!)
-        }
-
-        val repeatList = getSubList(30, 39)
-        if (repeatList.isNotEmpty()) {
-            setTableHeader(R.id.settings_repeat_header, R.string.settings_menu_repeat_title)
-            repeatAdapter = SettingsAdapter(repeatList)
-            setTableContent(R.id.settings_repeat, repeatAdapter!!)
-        }
+        addItem(Setting.REPEAT, getString(R.string.settings_menu_repeat_item), repeatIn)
+
+        // The tables filter mListItems, so every item must be added before this.
+        SettingsTable.values().forEach { setUpTable(it) }
 
     }
 
@@ -109,16 +122,34 @@
 
     private fun saveSettings() {
         val returnIntent: Intent = Intent().apply {
-            putExtra(INTENT_EXTRA_SETTINGS_LANGUAGE_RESULT, getListToggleValue(10))
-            // Leaving this extra out when romanization is absent lets the caller tell "absent"
-            // from "off".
-            if (romanizationPresent) putExtra(INTENT_EXTRA_SETTINGS_ROMANIZATION_RESULT, getListToggleValue(11))
-            putExtra(INTENT_EXTRA_SETTINGS_TRANSLATION_RESULT, getListToggleValue(12))
-            putExtra(INTENT_EXTRA_SETTINGS_REPEAT_RESULT, getListToggleValue(30))
+            Setting.values().forEach { setting ->
+                val selected = getListToggleValue(setting)
+                if (selected != null || setting.reportedWhenAbsent) {
+                    putExtra(setting.resultExtra, selected ?: false)
+                }
+            }
         }
         // The result is set only from onBackPressed, so the toggles are reported only when leaving
         // by back.
         setResult(SETTINGS_RESULT_CODE, returnIntent)
+    }
+
+    private fun addItem(setting: Setting, title: String, selected: Boolean) {
+        mListItems.add(SettingsItem(setting.id, title, selected, NO_GROUP))
+    }
+
+    /**
+     * Fills the table and registers its adapter for refreshing. A table without items is left
+     * untouched.
+     */
+    private fun setUpTable(table: SettingsTable) {
+        val items = getSubList(table.ids)
+        if (items.isEmpty()) return
+
+        setTableHeader(table.headerResId, table.titleResId)
+        val adapter = SettingsAdapter(items)
+        setTableContent(table.contentResId, adapter)
+        tableAdapters.add(adapter)
     }
 
     private fun setTableHeader(source: Int, title: Int) {
@@ -131,13 +162,11 @@
 
 
     /**
-     * All three adapters are refreshed because one tap can change items in several tables.
+     * Every adapter is refreshed because one tap can change items in several tables.
      */
     override fun onSettingItemInteraction(item: SettingsItem) {
         unSelectGroupedItem(item.id, item.group)
-        languageAdapter?.notifyDataSetChanged()
-        fontSizeAdapter?.notifyDataSetChanged()
-        repeatAdapter?.notifyDataSetChanged()
+        tableAdapters.forEach { it.notifyDataSetChanged() }
     }
     /**
      * Example: for a tap on id 11 with NO_GROUP, only item 11 flips. If items 21 and 22 shared
@@ -162,23 +191,15 @@
             }
     }
 
-    private fun getSubList(start: Int, end: Int): List<SettingsItem> {
-        return mListItems.filter {
-            (start <= it.id) and (end >= it.id)
-        }
-    }
-
-    /**
-     * Returns the first item with a matching id, or false when no item has that id.
-     */
-    private fun getListToggleValue(itemId: Int): Boolean {
-        mListItems
-            .forEach {
-                if (it.id == itemId) {
-                    return it.selected
-                }
-            }
-        return false
+    private fun getSubList(ids: IntRange): List<SettingsItem> {
+        return mListItems.filter { it.id in ids }
+    }
+
+    /**
+     * Returns the selected flag of the setting's item, or null when the setting is not shown.
+     */
+    private fun getListToggleValue(setting: Setting): Boolean? {
+        return mListItems.find { it.id == setting.id }?.selected
     }
 
     override fun onBackPressed() {
